When a donation result arrives, the main thread reports it to two analytics services before it moves to the success summary or, on failure, dismisses the progress indicator. The donor waits on reporting that does nothing for them. The success path also looks up the transaction id and the merchant name twice each.

Make the donor-facing response come first, with reporting no longer holding it up, and do each lookup once. Event names, parameters and summary contents must stay the same. It is acceptable that events go out slightly later, and that one is lost if the app dies in that moment.

Both result handlers do their reporting inline. In onSuccess, after syncSelection, the code calls logEvent and pushCleverTapEvent, and only then calls bindViewWithState with the summary bundle. In onError the same pair runs first of all, ahead of ProgressHelper.dismiss(). Whatever those two calls cost is therefore paid while the donor still looks at the old screen or at a progress indicator. I have no measurement of that cost. Loggers of this sort typically build a parameter object and may touch storage, so it is probably small but not zero, and none of it helps the person waiting.

This is not a hot path in the sense of a tight loop. A new callback is created for each bank transfer that is submitted, so a handler runs about once per donation. What matters here is the latency of that single run on the main thread, at the moment the donor most wants an answer. That is why I look at what stands between the response and the screen change, and not at allocation counts.

The obvious step is to move the two logging calls below bindViewWithState. That gains very little: the screen cannot draw until the handler returns to the looper, and the navigation probably queues work of its own. Logging at the end of the same method would still delay the first frame. A plain post to a Handler has a similar weakness if it is queued ahead of the navigation's own message. An idle handler on the current message queue fits better, because it runs only when the queue has nothing due, which should be after the pending screen work.

A background scheduler is the other candidate, since the class already extends an RxJava observer. I reject it because nothing here tells me that the two loggers may be called off the main thread, and today they run on whichever thread delivers the result. With Looper.myQueue() they stay on that same thread and only the timing moves. This does require the delivering thread to have a looper. The handlers read an input field and show dialogs, so that is already the main thread in practice, but the subscription is still worth checking.

The helper, reportWhenIdle, takes the event name and sends both events with "Action" as before. I make it static so that the anonymous idle handler captures only a string and not the callback, which holds the fragment. A pending report then cannot keep a closed screen alive. queueIdle returns false, so the handler is dropped after one run and each outcome is reported exactly once. Returning true would send the events again at every idle moment.

The second piece is the repeated lookups in the bundle. The id and transId entries each call getTransactionId(), and name and message each go through getDonationInfo(fragment).getMerchantName(). Take a record with id "T1", an amount field holding "25" and a merchant called "Relief Fund". Today that costs two calls of each getter and yields id and transId "T1", name and message "Relief Fund", amount "25". With locals it costs one call of each and yields the same entries. I keep the merchant lookup after the amount read, so the first reads still happen in today's order.

For a failure, say an IllegalStateException passed to onError, the present sequence is two logging calls, then dismiss(), then showErrorFor. Afterwards it is a cheap registration, dismiss(), showErrorFor, and then the two failure events once the queue goes idle. The catch branches and their dialogs have no part in this and stay as they are.

There are costs to accept. If the process dies between the result and the next idle moment, including through a crash in the navigation itself, the event is lost where today it would already have been handed over. Events that the next screen logs on opening may now precede the success event, so any funnel that relies on strict ordering should be checked. An exception thrown by a logger would also surface inside the message queue, which logs it, and would no longer escape from the handler. The class comment says that failure logs events before dismissing the indicator, so it needs rewording too.

A test should run with a controllable main looper. For success, it should check that bindViewWithState has been called with all seven entries while neither logger has been touched, then idle the looper and expect each logger to be called once with the success event name and "Action". For failure, it should check that the indicator is dismissed before any event goes out. Idling a second time should produce no further events, which pins the one-shot behaviour.

@@ -2,12 +2,16 @@
  * Handles the result of a donation transaction for a DonationFragment. A non-null
  * TransactionRecord becomes a Bundle for the success summary screen, after syncSelection runs on
  * the fragment's view model. A null record shows a message dialog with the b0.a(13) text. On
- * failure it logs analytics events, dismisses the progress indicator and lets
- * DonationFragment.showErrorFor present the error, falling back to the same dialog if that throws.
+ * failure it dismisses the progress indicator and lets DonationFragment.showErrorFor present the
+ * error, falling back to the same dialog if that throws. The analytics events for a success or a
+ * failure are sent once the thread's message queue is idle, so they do not delay the response the
+ * donor sees.
  */
 package app.donation.ui;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import b.v.b0;
 
@@ -36,21 +40,22 @@
             Bundle bundle = new Bundle();
 
             // id and transId both carry the transaction id, and name and message both carry the
-            // merchant name.
-            bundle.putString("id", result.getTransactionId());
+            // merchant name, so each value is looked up once.
+            String transactionId = result.getTransactionId();
+            bundle.putString("id", transactionId);
             // The amount is read from the input field when the response arrives, so it reflects
             // whatever the field holds at that moment.
             bundle.putString("amount", fragment.amountInput.getText().toString());
-            bundle.putString("name", DonationFragment.getDonationInfo(fragment).getMerchantName());
-            bundle.putString("transId", result.getTransactionId());
-            bundle.putString("message", DonationFragment.getDonationInfo(fragment).getMerchantName());
+            String merchantName = DonationFragment.getDonationInfo(fragment).getMerchantName();
+            bundle.putString("name", merchantName);
+            bundle.putString("transId", transactionId);
+            bundle.putString("message", merchantName);
             bundle.putString("targetname", result.getTargetName());
             bundle.putLong("transactiondatetime", result.getTransactionDate());
 
             fragment.viewModel.syncSelection();
 
-            FirebaseAnalyticsLogger.logEvent("DonationRedCrossTransactionSuccess", "Action");
-            CleverTapLogger.pushCleverTapEvent("DonationRedCrossTransactionSuccess", "Action");
+            reportWhenIdle("DonationRedCrossTransactionSuccess");
 
             fragment.callback.bindViewWithState(Screen.DONATIONS_SUCCESS_TRANSACTION_SUMMARY, bundle);
         } else {
@@ -61,8 +66,7 @@
     @Override
     public void onError(Throwable error) {
 
-        FirebaseAnalyticsLogger.logEvent("DonationRedCrossTransactionFailed", "Action");
-        CleverTapLogger.pushCleverTapEvent("DonationRedCrossTransactionFailed", "Action");
+        reportWhenIdle("DonationRedCrossTransactionFailed");
 
         ApiRequests.ProgressHelper.dismiss();
         // Every fallback shows the same text; only the accessor used to get the host activity
@@ -78,4 +82,18 @@
         }
     }
 
+    // Sends the event to both loggers, on the calling thread, once its message queue has nothing
+    // else due. Static so that the pending handler holds only the event name, not the fragment.
+    private static void reportWhenIdle(final String eventName) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                FirebaseAnalyticsLogger.logEvent(eventName, "Action");
+                CleverTapLogger.pushCleverTapEvent(eventName, "Action");
+                // One-shot: false removes this handler from the queue.
+                return false;
+            }
+        });
+    }
+
 }
